The server's end-of-run report says only how busy it was and how long requests waited before service began. Nothing records how long each request spent being served, how long it took from arrival to completion, how many requests finished, or how many were still in service when the run stopped. A slow server and an overloaded one can produce the same utilisation figure, so the report cannot tell them apart. The report should also give service time, end-to-end response time, completed count and throughput. Callers should be able to read the completed count during a run.

Right now the processor keeps two statistics: `serverBusy`, which accumulates the length of each span where `active` is above zero, and `requestWaitTime`, which accumulates `get_clock() - currentRequest.getWaitStartTime()` at the moment `Main_body` takes a request from the schedular. `reportStatistics` prints utilisation from `serverBusy.formatRatio`, plus the mean and maximum of the wait time. That is the whole picture of a request's life the processor gives.

The gap is everything after a request starts. `serviceRequest` is abstract, and the subclass decides when the request is finished by calling `requestComplete(req)`. That call receives the request, but the processor does nothing with it beyond lowering `active`, maybe closing a busy span, and passing it back to `sched.requestComplete`. So the time between start of service and completion is never measured. Arrival to completion, the figure a user of a queueing model usually cares about most, is not measured either. Nor is the number of requests that actually finished.

Take a concrete request. `schedule` stamps it at 10. `Main_body` pulls it at 12, so `requestWaitTime` gets 2. The subclass calls `requestComplete` at 17. Today the report shows a wait of 2 and adds 5 to busy time, and that is all. What I want it to also show is a service time of 5 and a response time of 7, and to count one completed request.

The wait start is already on the request through `getWaitStartTime`, so response time can be taken at completion as `get_clock() - req.getWaitStartTime()`. Service time needs the clock value at the start of service, and nothing on the request holds that. I do not want to change `Request` for a figure only this class uses. So I will keep a map from request to the start-of-service clock inside the processor. The entry is written when `Main_body` commits to serving the request and removed in `requestComplete`.

I key the map by identity with an `IdentityHashMap`. I do not know how `Request` defines equality. Two requests built with the same name, which a generator could plausibly do, must not overwrite each other's start time. The value is boxed with `Double.valueOf(get_clock())`, which works whichever numeric type the clock returns.

Where the entry is written matters. It has to go in before `serviceRequest(currentRequest)`, because a subclass may finish a request inside that call and call `requestComplete` straight away, much as `active` is already raised before the call. If the put came after, that completion would find no entry and the request would go unmeasured. `requestComplete` is `synchronized`, so I wrap the put in `synchronized (this)` to guard the map the same way on both sides.

In `requestComplete` I remove the entry. If there is one, I accumulate service and response time at a single clock reading and increment a completed counter. If there is none, the request was never started by this processor's loop, and I record nothing for it. That keeps the new figures from counting something this server did not serve, and the existing behaviour of the method is left alone: the `active` bookkeeping, the idle trace, the call to `sched.requestComplete` and the reactivation all stay as they are.

Requests still being served when the run ends are a real case. `Main_body` already closes an open busy span at the end when `active > 0`. Those requests have a wait time but no completion. I leave them out of the service and response statistics, because any value for them would be a truncated guess. The map's size at report time gives the count of requests still in service, and I report that alongside. Someone reading a low completed count can then see whether work was cut off or never arrived.

For throughput I divide the completed count by the clock at report time. `reportStatistics` already assumes it runs at the end of the simulation, as its comment says, and uses `get_clock()` as the elapsed time for utilisation, so the two figures share a time base. I guard a zero clock and print "n/a" there instead of a division by zero. I format with `String.format("%.4f", ...)`: with one completion at clock 100 the line reads "0.0100 per time unit". For the mean and maximum I reuse `formatMean` and `formatMaximum` with `Statistic.TIME`, exactly as the wait-time lines do. Statistic names are built from the processor name, like " Wait Time", so the new lines label themselves. If no request completed, those statistics are empty. They are probably formatted the same way an empty wait-time statistic already is, but that still has to be checked in `Statistic`.

I also add a public synchronized `getCompletedCount()` next to `getActiveCount()`. A model can then show progress or assert on it without parsing the report. Nothing existing is renamed. Both constructors, `schedule`, `getNumberWaitingRequests` and `drawGraphic` keep their signatures and behaviour, so the model and test code that build anonymous subclasses and call `schedule` and `reportStatistics` still compile. What they will notice is that `reportStatistics` now prints more lines after the existing three, which keep their order and text.

I considered computing response time as wait plus service inside the statistic. That would mean carrying the wait per request as well. The subtraction at completion gives the same number with less state, so I take the direct route. I also considered hooking the measurements into `Main_body` after `serviceRequest` returns. That only works if service ends when the call returns, and the separate `requestComplete` callback, together with the `active` counter allowing overlap, shows that it need not. So completion is the only correct place.

The class header comment describes what the processor measures. It has to gain a sentence on service time, response time and the extra report lines, or it will understate the class. I also comment the map field and the put in `Main_body`, because the ordering before `serviceRequest` is easy to break later.

A test should run a subclass whose `serviceRequest` delays a fixed amount and then calls `requestComplete`. With a single request stamped at 0 and a service delay of 5, it should find a completed count of 1 and a service time of 5 in the report, plus a response time equal to that request's wait plus 5. A second case should complete the request synchronously inside `serviceRequest` and still count it, which pins down the ordering. A third should end the run with a request in service and check that the in-service count is 1 and the completed count excludes it.

@@ -3,12 +3,17 @@
  * serviceRequest, and deactivates itself when none is waiting. schedule stamps a request's wait
  * start and wakes the server if it is idle. requestComplete lowers the busy count and wakes it
  * again. Busy time covers each span while the active count is above zero. Wait time runs from the
- * stamp to the start of service.
+ * stamp to the start of service. Service time runs from the start of service to requestComplete,
+ * and response time from the stamp to requestComplete; both cover only requests that complete.
+ * The report also gives the completed count, throughput over the run, and how many requests
+ * were still in service when it was made.
  */
 package selnetor;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RequestProcessor extends Process {
 	private double simPeriod;
@@ -16,6 +21,12 @@
 	private Request currentRequest;
 	private Statistic serverBusy;
 	private Statistic requestWaitTime;
+	private Statistic requestServiceTime;
+	private Statistic requestResponseTime;
+	// Start of service for each request handed to serviceRequest and not yet completed. Keyed by
+	// identity so that two requests that happen to compare equal are timed separately.
+	private Map<Request, Double> serviceStartTimes = new IdentityHashMap<Request, Double>();
+	private int completed = 0;
 	private RequestProcessor thisProcessor;
 	private double busyStart = 0;
 	private double idleStart;
@@ -32,6 +43,8 @@
 		simPeriod = data.getSimPeriod();
 		serverBusy = new Statistic(name + " Busy Time");
 		requestWaitTime = new Statistic(name + " Wait Time");
+		requestServiceTime = new Statistic(name + " Service Time");
+		requestResponseTime = new Statistic(name + " Response Time");
 		thisProcessor = this;
 	}
 
@@ -70,6 +83,10 @@
 				}
 				requestWaitTime
 					.accumulate(get_clock() - currentRequest.getWaitStartTime());
+				// Recorded before serviceRequest, which may call requestComplete before it returns.
+				synchronized (this) {
+					serviceStartTimes.put(currentRequest, Double.valueOf(get_clock()));
+				}
 					Output.trace(get_clock(),getName()+" servicing "+  currentRequest.get_name());
 					serviceRequest(currentRequest); 
 					delay(0);
@@ -94,6 +111,14 @@
 			serverBusy.accumulate(duration);
 			Output.trace(idleStart,get_name() + " goes idle "); 
 		}
+		// Only requests this processor started are measured; their start time is in the map.
+		Double serviceStart = serviceStartTimes.remove(req);
+		if (serviceStart != null) {
+			double now = get_clock();
+			requestServiceTime.accumulate(now - serviceStart.doubleValue());
+			requestResponseTime.accumulate(now - req.getWaitStartTime());
+			++completed;
+		}
 		sched.requestComplete(req);
 		if (thisProcessor.idle())
 			reactivate(thisProcessor);
@@ -101,6 +126,10 @@
 
 	public int getActiveCount() {
 		return active;
+	}
+
+	public synchronized int getCompletedCount() {
+		return completed;
 	}
 
 	protected abstract void serviceRequest(Request request);
@@ -112,6 +141,16 @@
 			+ serverBusy.formatRatio(get_clock(), Statistic.PERCENT));
 		Output.report(requestWaitTime.formatMean(Statistic.TIME));
 		Output.report(requestWaitTime.formatMaximum(Statistic.TIME));
+		Output.report(requestServiceTime.formatMean(Statistic.TIME));
+		Output.report(requestServiceTime.formatMaximum(Statistic.TIME));
+		Output.report(requestResponseTime.formatMean(Statistic.TIME));
+		Output.report(requestResponseTime.formatMaximum(Statistic.TIME));
+		double elapsed = get_clock();
+		Output.report(get_name() + " Completed Requests: " + completed);
+		Output.report(get_name() + " Throughput: "
+			+ (elapsed > 0 ? String.format("%.4f", completed / elapsed) + " per time unit" : "n/a"));
+		// Requests started but not completed are left out of service and response time.
+		Output.report(get_name() + " Requests In Service: " + serviceStartTimes.size());
 	}
 
 	public void drawGraphic(Graphics g, int xpos, int ypos) {
